The titles list mixes a series' tests, PDFs and subjective tests into one flat list, and nothing shows where one kind ends and the next begins. A user can't tell whether a row opens a test, a PDF or a subjective test before tapping it. Each non-empty group should start with a plain heading row: "Tests", "PDFs" or "Subjective tests". Tapping a heading should do nothing, and tapping an entry must still open the same thing as today. Screens built on this list should be able to switch the headings off and keep the current flat list.

setTestTitle rebuilds rows by appending the three incoming lists in a fixed order: tests, then PDFs, then subjective tests. It then fills the adapter with one title per row. The row text comes from a nested conditional. TestTitleModel and TestPdfModel give their own title, and anything else is cast to TestSubjectiveModel. Nothing in the text marks a row's kind, so the only clue is its position, and the user never sees positions. When a series has both tests and subjective tests with similar names, the list gives no hint which is which.

The click listener already copes with rows that are neither a TestTitleModel nor a TestSubjectiveModel, because PDF rows fall through both branches and nothing happens. That makes headings cheap to add. If a heading is stored in rows as a plain String at the same position the adapter shows it, the existing position lookup stays correct, and a tap on a heading is ignored the same way a tap on a PDF row is. I prefer this to a header view or a second adapter. The file uses a single ArrayAdapter of strings, and rows exists so that a position maps back to whatever is shown there.

The nested conditional in the adapter loop needs one more case, because a heading String would otherwise be cast to TestSubjectiveModel and throw. I will move the title lookup into a small helper that returns a String row as it is and keeps the existing model order and final cast for everything else. The section building also goes into a helper that skips an empty list entirely. That keeps a heading from ever standing over nothing, and it means rows.isEmpty() still means exactly "no tests, PDFs or subjective tests". The empty-view line after the loop therefore needs no change.

For the option, I add an overridable method that returns true by default. A subclass that wants the old flat list overrides it to return false. In that case the helper only calls addAll, which is exactly what setTestTitle does today. A public method fits how this base class is already customised, since subclasses override refreshKind, loadSeries and setView. The one subclass I know of overrides loadSeries, setView and refreshKind, and none of them touch rows or the row text, so it simply gets the headings.

Here is an example with 2 tests, 1 PDF and 3 subjective tests. Today they fill positions 0-1, 2 and 3-5. With headings, "Tests" sits at 0 and the tests at 1-2, "PDFs" at 3 and the PDF at 4, and "Subjective tests" at 5 with the subjective tests at 6-8. Tapping position 6 gives the first TestSubjectiveModel and opens TestSubjectiveActivity, and tapping 3 does nothing. A second example has 0 tests, 0 PDFs and 1 subjective test. Today that is one row at position 0. With headings it becomes "Subjective tests" at 0 and the entry at 1, with no "Tests" or "PDFs" heading at all.

Several comments become false and need fixing. The file header says rows holds the models in the adapter's order, and it must now mention headings. The click listener comment says PDF rows match neither branch, and heading rows now do too. The positions example in setTestTitle must show both layouts, and the remark about items being cast to TestSubjectiveModel moves to the new helper, where it now excludes Strings.

Edge cases: a null list would throw in addAll today, and it still throws, now in isEmpty; I am not changing that. Raw List parameters stay raw, so addAll into List<Object> behaves as before. The heading texts are local UI strings. No server data and nothing stored depends on them, and they are hard-coded like the existing empty-view messages.

A test should pin down a few things. With headings on, the mixed example gives nine adapter entries with the headings at 0, 3 and 5. An empty section adds no heading. With the option off, the adapter contents and positions match today's exactly. A click on a heading position calls neither selectTestTitle nor moveToTestSubjective, and an all-empty result still shows "No tests found".

@@ -1,7 +1,8 @@
 /*
  * Shows a series' tests, PDFs and subjective tests as one list of titles and opens the picked
- * entry. The list is filled through the TestTitleListener callbacks, and rows holds the models in
- * the adapter's order, so a tapped position maps straight back to its model. A tapped test first
+ * entry. The list is filled through the TestTitleListener callbacks, and rows holds the models, with
+ * a heading String before each non-empty section unless a subclass turns headings off, in the
+ * adapter's order, so a tapped position maps straight back to its model or heading. A tapped test first
  * goes through an attempt-count request, and TestActivity opens only in testAttemptCountSuccess; a
  * tapped subjective test opens TestSubjectiveActivity at once.
  */
@@ -51,6 +52,14 @@
     /** The ActionListener kind that (re)loads this screen. */
     public abstract int refreshKind();
 
+    /**
+     * Whether each non-empty section (tests, PDFs, subjective tests) starts with a heading row.
+     * Subclasses that want the plain flat list override this to return false.
+     */
+    public boolean showSectionHeadings() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.h5_titles_list, container, false);
@@ -68,8 +77,8 @@
         listAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(listAdapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
-            // This relies on rows matching the adapter's positions. PDF rows match neither branch,
-            // so tapping one does nothing here.
+            // This relies on rows matching the adapter's positions. PDF rows and heading rows match
+            // neither branch, so tapping one does nothing here.
             Object item = rows.get(position);
             if (item instanceof TestTitleModel) {
                 selectTestTitle((TestTitleModel) item);
@@ -103,22 +112,47 @@
     @Override
     public void setTestTitle(List testTitles, List testPdfs, List testSubjectives) {
         // Rows are rebuilt from scratch in a fixed order: tests first, then PDFs, then subjective
-        // tests. For example, 2 tests, 1 PDF and 3 subjective tests fill positions 0-1, 2 and 3-5.
+        // tests, each non-empty section led by its heading when headings are on. For example, 2
+        // tests, 1 PDF and 3 subjective tests fill positions 0-1, 2 and 3-5 without headings, and
+        // 0 ("Tests"), 1-2, 3 ("PDFs"), 4, 5 ("Subjective tests") and 6-8 with them.
         rows.clear();
-        rows.addAll(testTitles);
-        rows.addAll(testPdfs);
-        rows.addAll(testSubjectives);
+        addSection("Tests", testTitles);
+        addSection("PDFs", testPdfs);
+        addSection("Subjective tests", testSubjectives);
         listAdapter.clear();
         for (Object item : rows) {
-            // Each model's title becomes the row text. Any item that is neither a TestTitleModel
-            // nor a TestPdfModel is cast to TestSubjectiveModel.
-            listAdapter.add(item instanceof TestTitleModel ? ((TestTitleModel) item).getTitle()
-                    : item instanceof TestPdfModel ? ((TestPdfModel) item).getTitle() : ((TestSubjectiveModel) item).getTitle());
+            listAdapter.add(rowText(item));
         }
         // The message is set again each time because setLayoutForNoConnection writes its own text
         // into the same view.
         emptyView.setText("No tests found");
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one section to rows. An empty section adds nothing, not even its heading, so rows
+     * stays empty when all three lists are empty.
+     */
+    private void addSection(String heading, List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (showSectionHeadings()) {
+            rows.add(heading);
+        }
+        rows.addAll(items);
+    }
+
+    /**
+     * A heading String is shown as it is and each model's title becomes the row text. Any other
+     * item that is neither a TestTitleModel nor a TestPdfModel is cast to TestSubjectiveModel.
+     */
+    private String rowText(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return item instanceof TestTitleModel ? ((TestTitleModel) item).getTitle()
+                : item instanceof TestPdfModel ? ((TestPdfModel) item).getTitle() : ((TestSubjectiveModel) item).getTitle();
     }
 
     @Override
